floatToDigits picks its starting exponent estimate in one of two ways. For base 10 with a binary float it uses integers. For every other base it uses a double-precision logarithm, then only ever raises the estimate. For binary, octal or hexadecimal output, that double can round to a value above the true exponent. The digits would then come out with a spurious leading zero and an exponent one too large. When both the float's radix and the requested base are powers of two, the starting exponent should be exact and computed without floating point. All other bases and results should stay as they are.

The routine turns x into the exact ratio r/s with half-gaps mUp and mDn. It then needs k, the smallest exponent with (r + mUp)/s <= base^k. It starts from an estimate and runs a loop that only increments k. That is sound only if the estimate never overshoots. The b = 2, base = 10 branch guarantees this by rounding lx·log10 2 down. The other branch computes ceil((log(f+1) + e·log b)/log base) in doubles and gives no such guarantee. When x sits just below a power of base, the real quotient is just below an integer, and rounding in Math.log and the division can probably push it just above. Math.ceil then lands one too high and the loop cannot pull it back. The digit loop would then divide by an sN that is base times too large, and the first digit would be 0.

For power-of-two radices the estimate can be exact, with no doubles at all. In every branch of the r/s setup, r/s equals f·b^e exactly, using the shifted f and e. When b is a power of two, floor(log2(f·b^e)) is f.bitLength() − 1 + e·log2 b, which I call lx. Let t be log2 base. Then 2^lx <= r/s < (r + mUp)/s <= base^k = 2^(t·k), so t·k > lx. The least such k is floorDiv(lx, t) + 1. So this start is never above the true k and is usually exactly it. The existing loop stays as the safety net and confirms it in one comparison.

I use the shifted f and e, not f0 and e0 as the decimal branch does. After the denormal shift, f is floor(f0 / b^shift), so f·b^e can fall below x. The bound rests on r/s, and r/s is built from f and e. If I used f0 here, the bound would rest on x, and (r + mUp)/s need not exceed x. bitLength also gives the wrong answer for zero. x is non-zero at this point, so f should be positive, but I test f.signum() > 0 in the condition anyway and fall back to the double estimate otherwise.

I considered a second loop that lowers k after the double estimate. That would fix the general case too, but it adds more big-integer comparisons to every call and changes behaviour for bases nobody asked about. The power-of-two test is narrow and exact. A small helper checks for a single set bit and a bitLength above 1. It rejects 1, because t would be 0 and the division would fail. It also rejects zero and negatives. The new branch sits after the decimal branch, so b = 2 with base 10 keeps its current path. Base 10 is not a power of two, so it would never reach the new branch anyway.

Here are two examples for a double (p = 53), both reaching the e < 0, f = top setup. x = 1.0 in base 16 gives f = 2^52 and e = −52. Then r = 2^54, s = 2^54, mUp = 2, and lx = 0, t = 4, k = 0/4 + 1 = 1. The check 2^54 + 2 <= 16·2^54 passes at once. The digit loop computes 16·2^54 / 16·2^54, giving dn = 1 and rn = 0, and low holds. The result is ([1], 1), which is 0.1 × 16^1. Today the same input goes through the double formula, whose numerator is a tiny rounding residue around 0, so it starts at 0 or 1. x = 0.5 in base 2 gives e = −53, lx = −1, t = 1 and k = floorDiv(−1, 1) + 1 = 0. Then s = 2^55 and rUp = 2^54 + 2 passes at k = 0. The result is ([1], 0).

Negative lx matters here, which is why the code uses Math.floorDiv and not truncating division. With lx = −5 and t = 4, floorDiv gives −2, so k = −1, which equals ceil(−4/4). Truncation would have given 0, one too high. This is the same trap the decimal branch's comment warns about.

Tests should pin down a few results. Hexadecimal digits for 1.0 should be ([1], 1). Binary digits for 0.5 should be ([1], 0). For the largest double below 16^n in base 16, the first digit must be non-zero and the exponent must be n. Base 10 results should be unchanged, and so should a base like 3, which still takes the double path. The header comment and the class Javadoc both describe how k is estimated, so I update them to mention the exact power-of-two path.

@@ -2,7 +2,8 @@
  * Compares x with zero first and returns the shared zero pair when they are equal. Otherwise it
  * reads f0, e0, the range, p and b from the RealFloat record applied to x, and turns x into the
  * exact ratio r/s with half-gaps mUp and mDn to its neighbours. It then raises a low estimate of k
- * until x fits below base^k, and generates digits until one lies within a half-gap.
+ * until x fits below base^k, and generates digits until one lies within a half-gap. When b and base
+ * are both powers of two, the estimate comes from bit lengths and is never above the true k.
  */
 package GHC;
 
@@ -17,7 +18,8 @@
 /**
  * floatToDigits base x: ([0], 0) for zero, otherwise the shortest digits in base that read back
  * as x and the exponent k, after Burger and Dybvig. _0 is the RealFloat record, _1 its Num record
- * and _2 zero; base is in R.c0 and x in R.c1.
+ * and _2 zero; base is in R.c0 and x in R.c1. Binary, octal and hexadecimal output of a binary
+ * float take an exact integer estimate of k, so their first digit is never a spurious 0.
  */
 public class Float$sn2o extends Closure implements Closure.Fun {
     public Closure _0;
@@ -108,8 +110,17 @@
             int lx = p - 1 + e0;
             // Math.floorDiv rounds toward negative infinity, so lx = -1 gives k = -1, not 0.
             k = lx >= 0 ? Math.floorDiv(lx * 3, 10) : Math.floorDiv(lx * 30103, 100000);
+        } else if (f.signum() > 0 && isPowerOfTwo(b) && isPowerOfTwo(base)) {
+            // r/s is exactly f * b^e, so lx = floor(log2 (r/s)) comes from bit lengths. With base =
+            // 2^t, 2^lx <= r/s < (r + mUp)/s <= base^k forces t*k > lx, and k starts at the least
+            // such value. Example: b = 2, base = 16, f = 2^52 and e = -52 give lx = 0 and k = 1.
+            int t = base.bitLength() - 1;
+            int lx = f.bitLength() - 1 + e * (b.bitLength() - 1);
+            // Math.floorDiv again matters for negative lx: lx = -5 and t = 4 give k = -1, not 0.
+            k = Math.floorDiv(lx, t) + 1;
         } else {
-            // This general estimate goes through doubles.
+            // This general estimate goes through doubles. Rounding can lift it one above the true
+            // k, which the loop below cannot undo, so it is kept for the remaining bases only.
             k = (int) Math.ceil((Math.log(f.add(BigInteger.ONE).doubleValue()) + e * Math.log(b.doubleValue()))
                 / Math.log(base.doubleValue()));
         }
@@ -198,6 +209,13 @@
         return qr[1].signum() != 0 && (qr[1].signum() != b.signum()) ? qr[0].subtract(BigInteger.ONE) : qr[0];
     }
 
+    /** Whether n is 2, 4, 8 or a higher power of two. */
+    private static boolean isPowerOfTwo(BigInteger n) {
+        // A power of two has a single set bit; 1 is excluded because it gives t = 0 and cannot
+        // serve as a radix.
+        return n.signum() > 0 && n.bitCount() == 1 && n.bitLength() > 1;
+    }
+
     /** The value of an evaluated Integer in R.c0. */
     static BigInteger big(Closure c) {
         // Info 0 marks the small form, whose value is widened to BigInteger.
